setImageData only understands image data whose rows sit directly one after another. Camera planes often have padding at the end of each row, or gaps between samples. Such a buffer is large enough to pass the size check, so it is stored as it is and the frame's rows no longer line up with the dimensions given. Let callers state the row and sample spacing of their buffer and get a correctly aligned frame. Impossible spacing, dimensions below one and buffers that are too short must be rejected with the frame untouched. Existing calls must behave exactly as now.

setImageData takes a buffer and two dimensions, n and i. It compares the buffer's capacity with n * i, and when the capacity is large enough it puts the buffer into the l8.b_2 target and the two numbers into that frame's metadata. The arithmetic assumes one byte per sample and no gaps. Nothing in the signature lets a caller say that the layout is different, and nothing in the body can notice it.

That matters because the size check is a lower bound. Padding makes a buffer larger, never smaller, so padded data always clears it. Take a 4 by 3 image whose rows start six bytes apart, in an 18-byte buffer. The check is 18 >= 12, the buffer is stored, and the metadata says 4 and 3. Anything that then reads rows of four finds the second row at index 4, which is padding, while the real second row starts at index 6. The frame is skewed and no exception says so.

This layout is common. On Android an image plane reports a row stride and a pixel stride next to its buffer, and the row stride is frequently wider than the image. Today a caller holding such a plane has to repack it first, and has to know that it must. This class already owns the step that turns a raw buffer into a frame, so the spacing belongs here.

I want a second form of setImageData that takes the two strides as well. I keep the name because the job is the same, and leave the three-argument form with its signature, checks and messages. Guessing the stride inside the existing method, say by dividing the capacity by i, is tempting but wrong: a buffer may legitimately hold more than n * i bytes for other reasons, such as colour data after the brightness rows, and a guess would corrupt calls that work now.

Another option is to pass the strides on and let the frame's reader deal with them. The lines here write only two numbers into the metadata, and I have no ground for assuming there is a place for a stride. Packing the samples before they are stored keeps the frame's contract as it is: a buffer whose rows touch, plus its two dimensions.

For the padded 4 by 3 example the new form gets n 4, i 3, row stride 6 and pixel stride 1. One row spans (4 - 1) * 1 + 1 = 4 bytes, and the buffer must reach 2 * 6 + 4 = 16 bytes. The 18-byte buffer passes, and the result is a 12-byte buffer built from indices 0 to 3, 6 to 9 and 12 to 15. Index 4 of the stored data is now the byte that sat at index 6, which is what a reader of rows of four expects.

The required size deliberately leaves out padding after the last row. Camera buffers often end right after the final sample, so asking for i * rowStride, 18 here, would turn away a valid 16-byte buffer. With my formula 16 passes and 15 throws the same "Invalid image data size." message that the short form uses. The pixel stride gets the same treatment: four samples at stride 2 span 7 bytes, not 8, and with rows 8 bytes apart three rows need 23.

Bad spacing has to be refused before any copying. A pixel stride below 1 makes no sense, and a row stride smaller than one row's span means that the rows overlap. Dimensions below 1 are refused too, since the span formula means nothing for them. I do the span and size sums in long arithmetic, so large dimensions cannot wrap round into a small number and slip past the check. Once the size check has passed, n * i can be no larger than the capacity, so the int products used while packing are safe.

The existing form works from capacity rather than remaining bytes, and I follow that so the two forms agree about the same buffer. The packing step therefore reads through a duplicate that is cleared to the full capacity. The duplicate has its own position and limit, so the caller's buffer keeps both. The packed buffer is rewound before it is stored; otherwise its position would sit at the end and a relative read would find nothing.

A direct source gets a direct packed buffer and a heap source gets a heap one. Whoever reads the frame may care about that, for instance if the data goes on to native code, and I would rather not change the kind of buffer along the way. When the strides describe data without gaps, pixel stride 1 and row stride equal to n, copying gains nothing, so the caller's own buffer is stored just as the short form stores it.

That leaves a difference in ownership which the comment has to spell out. With gaps the frame holds a copy, and the caller may reuse its buffer at once. Without gaps the frame shares the caller's buffer. The copy also carries only the n * i samples, so bytes after the last row are dropped. The short form's minimum of one byte per sample suggests that readers manage with just those, but a reader that wants trailing colour data should probably stay with the short form, and that still has to be checked at such a place.

In the new form n is the number of samples in a row and i the number of rows. The short form multiplies the two, so its check does not settle which is which, but the frame receives them in the same order either way. I take n as the row length because a reader probably does too; a caller moving from one form to the other should confirm it. Writing the frame moves into one small private method used by both forms, so the order of the metadata fields is set in a single place.

Existing code sees no difference. The short form still rejects a null buffer, still compares capacity with n * i and still stores the buffer it was given. Instances built with kind 0, as the settings holder does, are not involved, because only kind 12 is documented as getting a frame. The class comment and the constructor comment both describe setImageData as the thing that fills that frame, so they should now cover both forms, and the short form's comment should warn that padded rows pass its check.

Tests should pin the packed bytes for the padded 4 by 3 case and for a pixel stride of 2, using distinct values in the gaps so that a leak shows. They should hold the boundary at 16 against 15 bytes, and confirm that a row stride of 3 for four samples, a pixel stride of 0 and a dimension of 0 all throw and leave an earlier frame in place. A source with a moved position and a lowered limit should give the same result and keep both values. Finally, a call with no gaps should store the very same buffer object, and a direct source should give a direct copy.

@@ -5,7 +5,8 @@
  * callbacks update a BottomAppBar, AppBarLayout or ScrimInsetsFrameLayout; others handle Play
  * services connection results, task continuations, swipe dismissal, floating action button sizing
  * and log routing. Kind 12 is set up differently: its target is a frame object that setImageData
- * later fills.
+ * later fills, either straight from tightly packed rows or from rows and samples with gaps between
+ * them, which are packed first.
  */
 package app.bridge;
 
@@ -88,8 +89,8 @@
     public Object target;
 
     /**
-     * With kind 12 a new l8.b_2 is created so setImageData has a frame to write into; any other
-     * kind leaves target null until a caller assigns it.
+     * With kind 12 a new l8.b_2 is created so both forms of setImageData have a frame to write
+     * into; any other kind leaves target null until a caller assigns it.
      */
     public TypedDelegate(final int kind) {
         super();
@@ -152,6 +153,38 @@
             consentStatus = p1_2.b(s.charAt(0));
         }
         return new TypedDelegate(consentStatus, 9);
+    }
+
+    /**
+     * Copies i rows of n one-byte samples into a new buffer without gaps. The caller must already
+     * have checked the strides and the capacity; the position and limit of b are left alone.
+     */
+    private static ByteBuffer packRows(final ByteBuffer b, final int n, final int i, final int rowStride,
+            final int pixelStride) {
+        // The duplicate has its own position and limit; clear opens it up to the full capacity.
+        final ByteBuffer source = b.duplicate();
+        source.clear();
+        ByteBuffer packed;
+        if (b.isDirect()) {
+            packed = ByteBuffer.allocateDirect(n * i);
+        } else {
+            packed = ByteBuffer.allocate(n * i);
+        }
+        // One row from its first to its last sample, without the padding that may follow it.
+        final byte[] line = new byte[(n - 1) * pixelStride + 1];
+        for (int row = 0; row < i; ++row) {
+            source.position(row * rowStride);
+            source.get(line);
+            // Samples only ever move towards the front, so the row can be packed in place.
+            if (pixelStride > 1) {
+                for (int column = 1; column < n; ++column) {
+                    line[column] = line[column * pixelStride];
+                }
+            }
+            packed.put(line, 0, n);
+        }
+        packed.rewind();
+        return packed;
     }
 
     /**
@@ -413,21 +446,59 @@
     /**
      * Buffer capacity, not remaining bytes, must be at least n times i: for 4 by 3, capacity 12
      * passes and 11 throws. Fields are written only after both checks pass, so a rejected call
-     * leaves the frame unchanged.
+     * leaves the frame unchanged. The rows must follow each other without gaps: padded rows pass
+     * the capacity check too, but end up misaligned, so use the form with strides for them.
      */
     public final void setImageData(final ByteBuffer b, final int n, final int i) {
         if (b == null) {
             throw new IllegalArgumentException("Null image data supplied.");
         }
         if (b.capacity() >= n * i) {
-            final l8.b_2 frame = (l8.b_2) this.target;
-            frame.b = b;
-            final l8.a_2 metadata = frame.a;
-            metadata.a = n;
-            metadata.b = i;
+            this.storeFrame(b, n, i);
             return;
         }
         throw new IllegalArgumentException("Invalid image data size.");
+    }
+
+    /**
+     * Takes i rows of n one-byte samples, where rows start rowStride bytes apart and samples
+     * pixelStride bytes apart. Padding after the last row is not required: for 4 by 3 with strides
+     * 6 and 1, capacity 16 passes and 15 throws. Data with gaps is copied, without any bytes after
+     * the last row, so b may be reused at once; data without gaps is stored as b itself. A rejected
+     * call leaves the frame unchanged.
+     */
+    public final void setImageData(final ByteBuffer b, final int n, final int i, final int rowStride,
+            final int pixelStride) {
+        if (b == null) {
+            throw new IllegalArgumentException("Null image data supplied.");
+        }
+        if (n < 1 || i < 1) {
+            throw new IllegalArgumentException("Invalid image dimensions.");
+        }
+        // Computed as long so that large dimensions cannot wrap round and pass the checks.
+        final long rowBytes = (n - 1L) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Invalid image stride.");
+        }
+        if (b.capacity() < (i - 1L) * rowStride + rowBytes) {
+            throw new IllegalArgumentException("Invalid image data size.");
+        }
+        if (pixelStride == 1 && rowStride == n) {
+            this.storeFrame(b, n, i);
+        } else {
+            this.storeFrame(packRows(b, n, i, rowStride, pixelStride), n, i);
+        }
+    }
+
+    /**
+     * Writes already checked data and its dimensions into the frame target.
+     */
+    private void storeFrame(final ByteBuffer b, final int n, final int i) {
+        final l8.b_2 frame = (l8.b_2) this.target;
+        frame.b = b;
+        final l8.a_2 metadata = frame.a;
+        metadata.a = n;
+        metadata.b = i;
     }
 
     @Override
